The goods picker test covers only one path in a single long method: a preset locked row plus a run of picks up to the cap. Two parts of the picker's promise have no coverage. The cap toast asks the user to cancel a pick before choosing another, yet nothing shows that cancelling frees a slot. Nothing shows that a click on a locked row leaves the count alone. The setup and result-reading code is also written inline, so every new case would repeat it. Cover cancelling under the cap and clicking a locked row, and let each case set up the picker without copying the boilerplate.

The existing test does everything inline. It starts the stub server and builds a `LiveGoodsEntity` with a `goodDataBean` whose id is 1. It passes that entity as a singleton list to `AddGoodsActivity.Companion.setHasChooseList`, builds the activity and idles until the `rv_goods` adapter has rows. Then it clicks `rl_choose` on rows 0 to 11, checks the cap toast and the "完成(10)" label, clicks `tv_finish`, and casts the serializable `KEY_GOODS` extra to a list of `ForumItemEntity`. Every step needed by another scenario lives inside that one method.

Two behaviours have no test. The first is cancelling. The toast text "最多可选择十个商品，请取消后再选" tells the user to cancel a pick and then choose again. That only makes sense if a second click on a picked row removes it and makes room under the cap. If deselection broke, or the count stayed at ten after a cancel, the user would be stuck, and today's test would still pass. The second is the locked row on its own. The current test clicks row 0 and then eleven more rows and sees a count of ten. That shows row 0 added nothing, but only indirectly. A small case that clicks the locked row and one free row, and sees exactly one pick, states the rule directly.

To make room for these cases without copying twenty lines each time, I pull out three private helpers. `openPicker(int... presetIds)` starts the server, builds the preset list only when ids are given, opens the activity and waits for the list to load. `clickChoose(list, position)` wraps the row lookup and the click on `rl_choose`. `finishAndCollectIds(activity)` clicks finish, asserts `RESULT_OK`, performs the unchecked cast and returns the picked ids as strings. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, since the cast now lives there.

I do not reach for a JUnit `@Before`, although that would be the obvious way to share setup. The cases need different presets, one with id 1 and one with none, and the static list has to be set before the activity is built. A helper that takes the preset as an argument keeps that order explicit. The existing `tearDown` still stops the server and resets the static list to null, so the preset never leaks between cases. When `openPicker` gets no ids, it leaves the list alone, so it stays null as `tearDown` left it.

I rewrite the existing test on top of the helpers without dropping a check. The 0.5 alpha on row 0, the twelve clicks, the toast text, the "完成(10)" label, the result code, the size of 10 and the ids "2" and "11" at positions 0 and 9 all stay. The only difference is that ids are compared as the strings `getId()` already returned, read from the collected list.

The cancel case runs with no preset. Going by the existing comment that row n carries id n+1, rows 0 to 9 pick "1" to "10" and the label reads "完成(10)". A click on row 10 raises the cap toast. A second click on row 3 should take "4" back out and drop the label to "完成(9)". Row 10 can then be picked, and the label returns to "完成(10)". After finish, the ids hold ten entries, include "11" and lack "4". I do not assert the order of the returned list. That order depends on how the activity stores picks after a removal, and it is not the behaviour this case exists to pin.

The locked case presets id 1 and clicks rows 0 and 1. The label should read "完成(1)", and finishing should return exactly the single id "2". In the current code, the locked row contributes nothing, so this amounts to the same rule the long test covers. Here it holds with nothing else in play.

There are edge cases to watch. The stub server has to serve at least twelve goods, and the existing test already relies on clicking row 11. The toast check in the cancel case comes right after the refused click, so the latest toast is the cap message. I avoid asserting the label with zero picks, because its wording for that state does not stand in this test. New imports are `assertFalse`, `assertTrue` and `java.util.ArrayList`. `Collections` stays in use for the single-id expectation. `LiveGoodsEntity`, `goodDataBean` and `ForumItemEntity` stay in use inside the helpers.

Nothing outside the test file changes. The helpers only call what the original test already called, in the same way. The activity's static preset, its resource ids and its `KEY_GOODS` extra are used exactly as before.

@@ -7,6 +7,8 @@
 package com.lormero.forum.newforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,36 +53,100 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picksUpToTenOfTheServersGoodsLeavingChosenOnesLocked() throws Exception {
-        server = TestApp.server();
-        LiveGoodsEntity chosen = new LiveGoodsEntity();
-        chosen.data = new goodDataBean();
         // Row 0 holds goods id 1, so it is shown at half opacity and cannot be chosen.
-        chosen.data.id = 1;
-        AddGoodsActivity.Companion.setHasChooseList(Collections.singletonList(chosen));
-        AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        AddGoodsActivity activity = openPicker(1);
         RecyclerView list = activity.findViewById(R.id.rv_goods);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(0.5f, GoodsAndChoiceListsTest.row(list, 0).getAlpha(), 0f);
         // Twelve clicks: row 0 is locked, rows 1 to 10 fill the cap of ten, and row 11 is refused
         // with the toast. Row n carries id n+1, so the picks run from "2" to "11".
         for (int position = 0; position <= 11; position++) {
-            GoodsAndChoiceListsTest.row(list, position).findViewById(R.id.rl_choose).performClick();
+            clickChoose(list, position);
         }
         assertEquals("最多可选择十个商品，请取消后再选", ShadowToast.getTextOfLatestToast());
         TextView finish = activity.findViewById(R.id.tv_finish);
         // The finish button's label counts the current picks.
         assertEquals("完成(10)", finish.getText().toString());
 
-        finish.performClick();
+        List<String> picked = finishAndCollectIds(activity);
+        assertEquals(10, picked.size());
+        assertEquals("2", picked.get(0));
+        assertEquals("11", picked.get(9));
+    }
+
+    @Test
+    public void cancellingAPickFreesASlotUnderTheCap() throws Exception {
+        AddGoodsActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rv_goods);
+        TextView finish = activity.findViewById(R.id.tv_finish);
+        // Without a preset, rows 0 to 9 pick "1" to "10" and row 10 is refused.
+        for (int position = 0; position <= 10; position++) {
+            clickChoose(list, position);
+        }
+        assertEquals("最多可选择十个商品，请取消后再选", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(10)", finish.getText().toString());
+        // Clicking a picked row again cancels it, which lets row 10 in.
+        clickChoose(list, 3);
+        assertEquals("完成(9)", finish.getText().toString());
+        clickChoose(list, 10);
+        assertEquals("完成(10)", finish.getText().toString());
+
+        List<String> picked = finishAndCollectIds(activity);
+        assertEquals(10, picked.size());
+        assertFalse(picked.contains("4"));
+        assertTrue(picked.contains("11"));
+    }
+
+    @Test
+    public void clickingALockedRowAddsNothing() throws Exception {
+        AddGoodsActivity activity = openPicker(1);
+        RecyclerView list = activity.findViewById(R.id.rv_goods);
+        clickChoose(list, 0);
+        clickChoose(list, 1);
+        TextView finish = activity.findViewById(R.id.tv_finish);
+        assertEquals("完成(1)", finish.getText().toString());
+        assertEquals(Collections.singletonList("2"), finishAndCollectIds(activity));
+    }
+
+    /**
+     * Starts the stub server, presets the static already-chosen list with the given goods ids
+     * (leaving it unset when there are none) and opens the picker once its list has loaded.
+     */
+    private AddGoodsActivity openPicker(int... presetIds) throws Exception {
+        server = TestApp.server();
+        if (presetIds.length > 0) {
+            List<LiveGoodsEntity> preset = new ArrayList<>();
+            for (int id : presetIds) {
+                LiveGoodsEntity chosen = new LiveGoodsEntity();
+                chosen.data = new goodDataBean();
+                chosen.data.id = id;
+                preset.add(chosen);
+            }
+            AddGoodsActivity.Companion.setHasChooseList(preset);
+        }
+        AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_goods);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static void clickChoose(RecyclerView list, int position) {
+        GoodsAndChoiceListsTest.row(list, position).findViewById(R.id.rl_choose).performClick();
+    }
+
+    /** Clicks finish, checks the result code and returns the ids of the returned goods in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> finishAndCollectIds(AddGoodsActivity activity) {
+        activity.findViewById(R.id.tv_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is stored as a serializable list, hence the unchecked cast.
         List<ForumItemEntity> picked = (List<ForumItemEntity>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(AddGoodsActivity.KEY_GOODS);
-        assertEquals(10, picked.size());
-        assertEquals("2", picked.get(0).getId());
-        assertEquals("11", picked.get(9).getId());
+        List<String> ids = new ArrayList<>();
+        for (ForumItemEntity item : picked) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 }
